The matching and dispatch loop in the login response task is harder to read than it should be. The test for whether a pending request belongs to the response mixes `&&` and `||` without brackets, so its precedence has to be worked out by hand. It leans on a Kotlin helper to compare two strings, and the null check on the error message is spelled out by hand. The processor instance is also fetched again in every branch. The code should use plain Java idioms while keeping the matching rules, the error behaviour and the dispatch calls exactly as they are.

Today `run` walks the processor's request list and skips every entry whose type is neither LOGIN nor TOKEN, or whose ID differs from `key`. That rule lives in one condition of the form `type != LOGIN && type != TOKEN || !StringsKt.equals(id, key, false)`. It is correct only because `&&` binds tighter than `||`, and the reader has to do that parsing themselves. Each side also calls `request.getRequest().getRequestType()` again. The comment above it states the rule in words, which shows the code alone does not make it clear.

The string comparison goes through `kotlin.text.StringsKt.equals` with `false` for `ignoreCase`. That is just a null-safe, case-sensitive equality. The standard `java.util.Objects.equals` says the same thing without the extra flag, and without a Kotlin stdlib import in a Java file. Both return true when both sides are null, false when only one is null, and otherwise defer to `String.equals`. Swapping one for the other therefore changes nothing about which requests match.

I am moving the matching rule into a small private method that takes the `AuthRequest`. It reads the type once, names the "LOGIN or TOKEN" part as a boolean, and returns that boolean ANDed with the ID check. The loop then reads as "if it does not match, continue", and the case-sensitivity comment moves onto the method, where it still holds. I could have kept the rule inline and only added brackets. But the condition would still repeat the getter chain, and the loop body would still open with three lines of boolean logic before the real work. A named predicate is the clearer of the two.

The error branch checks `message == null` and throws a bare `NullPointerException`. `Objects.requireNonNull(this.message)` expresses the same precondition and throws the same exception type with no detail message. So a caller passing a non-zero `errorCode` with a null message still gets an NPE at the same point, before `completeTokenRequest` runs. The local `message` keeps its name, so the `TokenDetails` construction below it does not change.

Both branches declare `RequestProcessor processor = RequestProcessor.INSTANCE;`, and the list lookup and the unmatched fallback each pass `RequestProcessor.INSTANCE` directly. I read the instance once into a local at the top of `run` and use it for `getRequests`, `completeTokenRequest`, `continueRequest` and `handleUnmatchedResponse`. It is the same singleton, so every static call gets the same argument as before. The only caller builds the task with `requestId`, `errorCode`, `message` and `authorizationCode` and hands it to `execute`. The constructor and fields stay as they are, so that call is unaffected. The rebuild of the request with the token as its last field is untouched, and so is the `return` after the first match, so only the first matching request is ever completed or continued.

Two examples. Take `key` "abc" and a pending LOGIN request with ID "abc". Under the current condition the first half is false because the type is LOGIN, and the second half is false because the IDs are equal, so the request is handled. Under the new predicate, `isAuthRequest` is true and `Objects.equals("abc", "abc")` is true, so it matches and is handled. Now take a TOKEN request with ID "ABC" and the same key. The current code skips it because `StringsKt.equals("ABC", "abc", false)` is false. The new code also skips it, because `Objects.equals` is case-sensitive. A request of any other type with ID "abc" is skipped in both versions.

A test should pin down these cases. LOGIN and TOKEN requests with an exact ID match are dispatched. A differently cased ID falls through to `handleUnmatchedResponse` with the original key. A non-auth request with a matching ID is ignored. A non-zero `errorCode` with a null message still throws `NullPointerException` without touching the request. When two requests match, only the first one in list order receives the response.

@@ -8,7 +8,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import kotlin.text.StringsKt;
+import java.util.Objects;
 
 final class LoginRequestTask implements Runnable {
     final String key;
@@ -18,27 +18,19 @@
 
     @Override
     public final void run() {
+        RequestProcessor processor = RequestProcessor.INSTANCE;
         // Iterating a CopyOnWriteArrayList works on a snapshot, so the processor may add or remove
         // requests while this loop runs without a ConcurrentModificationException.
-        for (RequestListenerPair request : (CopyOnWriteArrayList<RequestListenerPair>) RequestProcessor.getRequests(RequestProcessor.INSTANCE)) {
-            // Skips a request whose type is neither LOGIN nor TOKEN, or whose ID differs from key;
-            // the ID comparison is case-sensitive.
-            if (request.getRequest().getRequestType() != AuthRequest.RequestType.LOGIN
-                    && request.getRequest().getRequestType() != AuthRequest.RequestType.TOKEN
-                    || !StringsKt.equals(request.getRequest().getRequestId(), this.key, false)) {
+        for (RequestListenerPair request : (CopyOnWriteArrayList<RequestListenerPair>) RequestProcessor.getRequests(processor)) {
+            if (!matches(request.getRequest())) {
                 continue;
             }
 
             if (this.errorCode != 0) {
-                RequestProcessor processor = RequestProcessor.INSTANCE;
-                String message = this.message;
-                if (message == null) {
-                    throw new NullPointerException();
-                }
+                String message = Objects.requireNonNull(this.message);
                 TokenDetails tokenDetails = new TokenDetails(this.errorCode, message, "", null, null, null);
                 RequestProcessor.completeTokenRequest(processor, request, tokenDetails);
             } else {
-                RequestProcessor processor = RequestProcessor.INSTANCE;
                 AuthRequest r = request.getRequest();
                 // Rebuilds the request with every field unchanged except the last, which now
                 // carries the token, before processing continues.
@@ -49,7 +41,15 @@
             return;
         }
 
-        RequestProcessor.handleUnmatchedResponse(RequestProcessor.INSTANCE, this.key);
+        RequestProcessor.handleUnmatchedResponse(processor, this.key);
+    }
+
+    // Accepts only a LOGIN or TOKEN request whose ID equals key; the ID comparison is
+    // case-sensitive.
+    private boolean matches(AuthRequest candidate) {
+        AuthRequest.RequestType type = candidate.getRequestType();
+        boolean isAuthRequest = type == AuthRequest.RequestType.LOGIN || type == AuthRequest.RequestType.TOKEN;
+        return isAuthRequest && Objects.equals(candidate.getRequestId(), this.key);
     }
 
     LoginRequestTask(String key, int errorCode, String message, String token) {
